The poll task always asks for config newer than the stored `remoteConfigVersion`. Once a version is stored, there is no way to get the complete remote config back. If locally applied settings are lost or reset, a caller has to clear the stored version by hand before the next poll.

A caller should be able to start a poll that requests the whole config, exactly as a first poll would. Existing regular polls must behave as they do today. After a full poll, later regular polls should resume incrementally from the version it received, so the server is not asked for everything again and again.

Today `buildUrl` always passes `this.store.getString("remoteConfigVersion", "0")` to `buildRcsUrl`. The only time the request goes out relative to "0" is before any config has been applied, because "0" is the default when nothing is stored. After `applyConfig` stores a version, every later poll asks only for what is newer. That is right for steady-state polling. It leaves no path to re-fetch values the task has already applied once, for example when the SDK's settings were wiped but the preferences store still holds the version.

The workaround the code suggests is to remove the `remoteConfigVersion` key from the store before polling. That has two problems. It reaches into this task's bookkeeping from outside. It also races with the scheduled task, which shares the same store. The cleaner fix is to let a task instance decide for itself that it asks relative to "0", without touching what is stored.

I will add a sixth constructor parameter, a boolean `fullRefresh`, kept in a final field next to the other dependencies. The existing five-argument constructor stays and delegates with `false`. The scheduler builds both its one-off task and its fixed-rate task with those five arguments, so its behaviour stays exactly as it is. A caller that wants a full poll submits a task built with `true`.

The version choice moves into a small protected method, `requestedVersion`. It returns "0" when `fullRefresh` is set and the stored value (defaulting to "0") otherwise. `buildUrl` then calls it. Keeping the choice in one method mirrors how `buildUrl`, `fetchConfig` and the meta-hash helpers are already split into overridable pieces. It also gives a test one place to check the version without building a URL. I am reusing "0" as the sentinel because the existing default already treats it as "nothing applied yet", so the server presumably answers it with the full config. That is probably true, but the server side still has to be checked.

Example: with "17" stored and a query string of "a=1" whose hash matches the stored `previousMetaDataHash`, a regular task calls `buildRcsUrl("17", "a=1")` today and after the change. A full-refresh task calls `buildRcsUrl("0", "a=1")` instead. When the metadata hash differs, the query becomes "a=1&rcs.metaChanged=1" in both cases. Only the version argument differs.

`applyConfig` is unchanged in code. It still writes `config.getVersion()` after applying every value, and it does so for a full refresh as well. That is the behaviour I want: after a full refresh stores, say, "18", the next regular poll asks relative to "18". I am extending the comment there so it says this explicitly. The file's header comment says the task "fetches config newer than the stored version". With the option that is no longer always true, so I am amending it to mention the full-refresh case. A full refresh also saves the meta hash like any other poll. So if the metadata changed, the flag goes out on the full-refresh request and not again afterwards, as the existing comment in `execute` describes.

Edge cases are few. If nothing is stored, both kinds of task ask relative to "0", so they behave the same. If the response is null or not 200, `fetchConfig` returns null, nothing is applied and the stored version is untouched. A failed full refresh therefore leaves regular polling where it was, and the caller can simply submit another full refresh. The bookkeeping keys are still stripped in `buildQueryParams`, so the full refresh sends the same query and computes the same hash as a regular poll.

A test should pin down four things:
- With a stored version, the default constructor yields that version from `requestedVersion` and in the built URL.
- The full-refresh constructor yields "0" regardless of what is stored.
- After a successful full refresh, the stored `remoteConfigVersion` equals the returned version.
- A subsequent default task then requests relative to that version.

@@ -1,7 +1,8 @@
 /*
  * Performs one remote-config poll when ConnectivityGuard allows it. The task gathers stored
- * preferences plus device info into a query, fetches config newer than the stored version, applies
- * the returned values as settings, and stores the new version and a hash of the query. That hash
+ * preferences plus device info into a query, fetches config newer than the stored version (or the
+ * whole config when built as a full refresh), applies the returned values as settings, and stores
+ * the new version and a hash of the query. That hash
  * lets the next poll add rcs.metaChanged=1 when the metadata has changed. Being silent, the task
  * runs only while tracking is enabled, and errors are logged, not thrown.
  */
@@ -18,20 +19,39 @@
     private final ConnectivityGuard conditionCheck;
     private final Environment sdk;
     private final Preferences store;
+    private final boolean fullRefresh;
 
     protected RcsPollTask(Environment sdkEnv, Context cont, EndpointConfig config, ConnectivityGuard conditionCheck, Preferences store) {
+        this(sdkEnv, cont, config, conditionCheck, store, false);
+    }
+
+    /**
+     * With fullRefresh set, the poll ignores the stored version and asks for the whole config, as a
+     * first poll would. This lets a caller restore every value after local settings were lost
+     * without clearing the stored version by hand.
+     */
+    protected RcsPollTask(Environment sdkEnv, Context cont, EndpointConfig config, ConnectivityGuard conditionCheck, Preferences store, boolean fullRefresh) {
         this.sdk = sdkEnv;
         this.context = cont;
         this.config = config;
         this.conditionCheck = conditionCheck;
         this.store = store;
+        this.fullRefresh = fullRefresh;
     }
 
     /**
-     * The stored version defaults to "0" before any config has been applied.
+     * The stored version defaults to "0" before any config has been applied. A full refresh always
+     * asks relative to "0", whatever is stored.
      */
+    protected String requestedVersion() {
+        if (this.fullRefresh) {
+            return "0";
+        }
+        return this.store.getString("remoteConfigVersion", "0");
+    }
+
     protected URL buildUrl(String queryString) {
-        return this.config.buildRcsUrl(this.store.getString("remoteConfigVersion", "0"), queryString);
+        return this.config.buildRcsUrl(requestedVersion(), queryString);
     }
 
     protected RcsConfig fetchConfig(String queryString) {
@@ -74,7 +94,8 @@
                 this.sdk.setConfigValue(entry.getKey(), entry.getValue(), true);
             }
             // The version is saved only after every value is applied, so the next request asks
-            // relative to it.
+            // relative to it. A full refresh saves it too, so regular polls that follow resume
+            // from the version it received instead of asking for everything again.
             this.store.putString("remoteConfigVersion", config.getVersion());
         }
     }
